The switch-row binding makes sure five child views exist: the label, the image frame, the icon, the switch and the toggle text. It then throws three of them away and keeps only the icon and the switch. Any screen that wants to set the row's label or the text beside the switch has to look those views up again by id. That repeats work the binding has already done and skips its type checks.

The binding should expose every child it requires. Binding an incomplete row must still fail exactly as it does now. Code that builds the binding directly from a root, icon and switch must keep compiling.

Today `bind` looks up five ids in a fixed order: `label2`, `image`, `iconImage`, `switchControl`, `toggleText`. It casts each one to a concrete class and throws a `NullPointerException` that names the first missing one. Only after `toggleText` is found does it cast the root to `ConstraintLayout` and call the three-argument constructor with `iconImage` and `switchControl`. The comments say this outright: "Neither is stored" for the label and the image frame, and "is not passed to the constructor" for the toggle text.

So the binding guarantees that five views are present but only gives out two of them, plus the root. That gap is the real weakness. A caller holding a `SwitchRowBinding` knows `label2` and `toggleText` exist and are `AppCompatTextView`s. It still cannot reach them without calling `findViewById` on the root, re-casting, and in effect re-checking for null. The allow-comments screen gets its binding from `bind` and hands it to a checked-state updater. That screen is probably the kind of caller that will soon want to change the label or the toggle text along with the switch.

I considered two other routes. One is to make the checks for the three extra views optional and drop them. That would change which rows `bind` accepts, and the doc comment's example of a row missing `image` and `toggleText` failing on `image` would no longer hold. The other is to add getter methods that do the lookups lazily. That would repeat the lookups and could return null even though `bind` has already proved the views exist.

Storing the views `bind` already holds is the direct fix. It needs three new public final fields with the same names as the ids and locals: `label2`, `image` and `toggleText`. I place them around the existing `iconImage` and `switchControl` so the declaration order matches the lookup order.

The constructor is the awkward part. The three-argument constructor is public, and code elsewhere may call it with a root, an icon and a switch. I keep it with the same parameter order and have it delegate to a new six-argument constructor, passing null for the three views it was never given. The new constructor takes all five children in lookup order after the root. `bind` uses only the new constructor, so every binding that comes out of `bind` has all six fields non-null.

The fields document that they are null only when the binding was built with the three-view constructor. The old constructor's comment is extended to say the same. The delegation call `this(root, null, null, iconImage, switchControl, null)` is unambiguous because there is exactly one six-parameter constructor.

Inside `bind`, the lookup order, the null checks, the exception messages and the final root cast all stay as they are. Only the `return` changes, so that it also passes `label2`, `image` and `toggleText`. Several comments become false and need mending:
- the header comment, which says the row "keeps only the icon and the switch";
- the class Javadoc, "a row with an icon and a switch";
- "Neither is stored" above the `label2` lookup;
- the `toggleText` comment about not reaching the constructor.
The `bind` Javadoc also gets a sentence saying that on success all five children end up on the binding.

Take a complete row whose root is a `ConstraintLayout` and that has all five children. Today `bind` returns a binding whose `iconImage` and `switchControl` are those children. The label and toggle text are reachable only by a fresh lookup. Afterwards the same call returns a binding whose `label2`, `image` and `toggleText` are the very instances found during the checks, and `iconImage` and `switchControl` are unchanged.

Now take a row missing both `image` and `toggleText`. Today it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.image`. That happens before any constructor runs, so the result is the same afterwards. A complete row whose root is, say, a `LinearLayout` still reaches the cast in the `return` and fails with `ClassCastException`, as the existing comment says.

Callers keep working. The inflater returns whatever `bind` returns. The updater's constructor still takes a `SwitchRowBinding`. The Kotlin fragment's cast to `SwitchRowBinding` is unaffected, and none of them reads a field that changes meaning. `getRoot` is untouched. No new imports are needed, because `AppCompatTextView` and `FrameLayout` are already imported for the casts in `bind`.

A test should pin down three things:
- on a complete row, each field is identical to the view returned by the matching id lookup;
- the three-argument constructor leaves `label2`, `image` and `toggleText` null and keeps `root`, `iconImage` and `switchControl`;
- the missing-view message still names the first absent id in lookup order, for example `image` when both `image` and `toggleText` are missing.

@@ -1,7 +1,8 @@
 /*
- * Verifies that a ConstraintLayout-rooted row holds five required children, and keeps only the
- * icon and the switch. bind checks each id in a fixed order and casts it. It throws a
- * NullPointerException naming the first one that is absent, and casts the root last.
+ * Verifies that a ConstraintLayout-rooted row holds five required children, and keeps all of
+ * them: the label, the image frame, the icon, the switch and the toggle text. bind checks each
+ * id in a fixed order and casts it. It throws a NullPointerException naming the first one that
+ * is absent, and casts the root last.
  */
 package app.ui.binding;
 
@@ -18,24 +19,51 @@
 
 import androidx.viewbinding.ViewBindings;
 
-/** Binding for a row with an icon and a switch. */
+/** Binding for a row with a label, an image frame, an icon, a switch and a toggle text. */
 public final class SwitchRowBinding implements ViewBinding {
     public final ConstraintLayout root;
+
+    /** The row's label. Null only when the binding was built with the three-view constructor. */
+    public final AppCompatTextView label2;
+
+    /** The frame around the icon. Null only when the binding was built with the three-view constructor. */
+    public final FrameLayout image;
 
     public final AppCompatImageView iconImage;
     public final SwitchCompat switchControl;
 
+    /** The text beside the switch. Null only when the binding was built with the three-view constructor. */
+    public final AppCompatTextView toggleText;
+
     /**
-     * iconImage and switchControl are passed in the same order as they are declared.
+     * All five children are passed in the same order as bind looks them up.
+     */
+    public SwitchRowBinding(
+            ConstraintLayout root,
+            AppCompatTextView label2,
+            FrameLayout image,
+            AppCompatImageView iconImage,
+            SwitchCompat switchControl,
+            AppCompatTextView toggleText
+    ) {
+        this.root = root;
+        this.label2 = label2;
+        this.image = image;
+        this.iconImage = iconImage;
+        this.switchControl = switchControl;
+        this.toggleText = toggleText;
+    }
+
+    /**
+     * iconImage and switchControl are passed in the same order as they are declared. label2, image
+     * and toggleText are left null; bind always uses the constructor above.
      */
     public SwitchRowBinding(
             ConstraintLayout root,
             AppCompatImageView iconImage,
             SwitchCompat switchControl
     ) {
-        this.root = root;
-        this.iconImage = iconImage;
-        this.switchControl = switchControl;
+        this(root, null, null, iconImage, switchControl, null);
     }
 
     @Override
@@ -45,11 +73,12 @@
 
     /**
      * Lookups run label2, image, iconImage, switchControl, toggleText. For example, a row missing
-     * both image and toggleText fails with a message naming image.
+     * both image and toggleText fails with a message naming image. On success all five children
+     * are stored on the returned binding.
      */
     public static SwitchRowBinding bind(View rootView) {
-        // label2 and the image FrameLayout only need to exist with these classes for bind to
-        // continue. Neither is stored.
+        // label2 and the image FrameLayout must exist with these classes for bind to continue.
+        // Both are stored on the binding.
         AppCompatTextView label2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.label2);
 
         if (label2 == null) {
@@ -74,12 +103,19 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.switchControl));
         }
 
-        // toggleText is required for the success path but is not passed to the constructor.
+        // toggleText is required for the success path and is stored with the other children.
         AppCompatTextView toggleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.toggleText);
 
         if (toggleText != null) {
             // A root of any class other than ConstraintLayout fails here with ClassCastException.
-            return new SwitchRowBinding((ConstraintLayout) rootView, iconImage, switchControl);
+            return new SwitchRowBinding(
+                    (ConstraintLayout) rootView,
+                    label2,
+                    image,
+                    iconImage,
+                    switchControl,
+                    toggleText
+            );
         }
 
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.toggleText));
